A playback error and the normal end of the rewarded video are handled independently. An error arriving after the reward has been granted still reports a failure and closes the screen under the end dialog, and a completion arriving after an error can still grant the reward. The first outcome should decide; later errors should only be logged, so that hosts never receive contradictory results.

Today onVideoError does its work unconditionally. It reports the error URLs when there is a tracker, tells the reward listener, destroys the timeout handler and calls finish(). It neither reads nor sets videoEnded, the flag that lets finishVideo run its body only once. So the success side is protected against its own repeats, but the two sides know nothing of each other, and either can follow the other.

Take an error that arrives after the video has ended, with videoEnded already true. By the class description the reward is granted and the end dialog is up, waiting for its close button. Under the present lines the listener then gets onVideoError on top of the reward, and finish() closes the activity without the user touching that button. With the new lines the call writes a warning to the log and returns, so the dialog stays. The other order is worse: an error comes first, videoEnded is still false, and a completion callback follows. finishVideo passes its check and grants a reward for a video that has just been reported as failed. Android's MediaPlayer does call its completion listener after an error that the error listener does not claim, so this order is plausible; whether AdmobileVideoView forwards it still has to be checked. With the new lines the error sets videoEnded, and the completion finds it true and does nothing beyond cancelling a timeout.

I reuse videoEnded instead of adding a separate failed flag. Both cases ask the same question, whether the ad already has an outcome, and a second flag would have to be tested everywhere the first one is. finishVideo is synchronized, so onVideoError becomes synchronized too; otherwise checking and setting the flag would not be safe against the other path. I also settle the state before calling out: the flag is set and the timeout cancelled before the tracker and the listener hear of the error, so nothing they trigger can start a second outcome.

Some consequences are visible to a host. A second onVideoError for the same ad is dropped, where today it is reported twice. An error that follows the 20 s timeout no longer reaches the tracker or the listener either, since the timeout has already ended the ad. I accept that, because one ad should have one result, and the log line keeps a trace for diagnosis. A first error behaves as before: error report, listener call, close without the end dialog. The landscape activity extends this class, so it gets the same rule.

A test should pin both orders: completion then error gives one reward, no onVideoError, and an activity that is not finishing; error then completion gives one onVideoError and no reward. Two errors in a row should give a single notification. The comments on the class, on the flag and in finishVideo describe only the success paths, so they need to mention the error as well.

@@ -6,7 +6,8 @@
  * AdmobileVideoView drive the countdown, spinner, timeout and quartile reports. finishVideo runs
  * once, whether triggered by completion, the countdown reaching zero or the timeout; it grants the
  * reward, releases the video and shows a non-cancelable end dialog whose close button finishes the
- * activity.
+ * activity. A playback error that comes first closes the activity with neither reward nor dialog,
+ * and finishVideo then does nothing; an error that comes after the video has ended is only logged.
  */
 package zalverio.library.activity;
 
@@ -65,7 +66,8 @@
      */
     private boolean exposed;
     /**
-     * Makes finishVideo run its body only once.
+     * Set by the first outcome of the ad, either finishVideo or a playback error. Whatever outcome
+     * arrives later is ignored.
      */
     private boolean videoEnded;
     /**
@@ -107,17 +109,26 @@
     }
 
     @Override
-    public void onVideoError() {
+    public synchronized void onVideoError() {
         // 播放失败
+        if (videoEnded) {
+            // The outcome is already settled. After a normal end the end dialog must stay up until
+            // the user closes it, so a late error neither notifies anyone nor finishes the screen.
+            Log.w("AdmobileVideoView", "onVideoError ignored, the ad has already ended");
+            return;
+        }
+        // Settles the outcome before calling out, so that a completion, countdown or timeout that
+        // follows the error cannot grant the reward.
+        videoEnded = true;
+        cancelTimeout(true);
+        // A playback error reports the error URLs, notifies the listener and closes the screen
+        // without the end dialog.
         if (adData != null && adData.getTracker() != null) {
-            // A playback error reports the error URLs, notifies the listener, destroys the handler
-            // and closes the screen without the end dialog.
             adData.getTracker().reportVideoError(adData.getErrorUrls());
         }
         if (rewardListener != null) {
             rewardListener.onVideoError();
         }
-        cancelTimeout(true);
         finish();
     }
 
@@ -326,7 +337,8 @@
 
     private synchronized void finishVideo(boolean success) {
         // Keeps the handler so a later scheduleTimeout can still post. The synchronized block and
-        // videoEnded keep the completion, countdown and timeout paths from running twice.
+        // videoEnded keep the completion, countdown and timeout paths from running twice, or from
+        // running at all once onVideoError has settled the outcome.
         cancelTimeout(false);
         if (!videoEnded) {
             Log.i("AdmobileVideoView", "onVideoEnd----->");
